The phone screen sends every request exactly as the fields stand. A blank number or blank code still shows a progress dialog and goes to the server, whether the user is asking for a code or submitting a step. In the change flow the user can type the number that is already bound and request a code for it. Stray spaces are sent and are also saved into the session. The screen should catch these cases locally, tell the user what is wrong, and send only input that can succeed.

Four methods start network work from this screen. `unBindWaitCode` and `bindWaitCode` request SMS codes. `unbindPhone` submits step one, and `bingPhone` submits step two or a first bind. Each one reads `phoneNumber.getText().toString()` and, where it needs it, `code.getText().toString()`. It then calls `LdDialogHelper.showProgress` with a non-cancelable dialog and fires the request. None of them looks at the values first, so whatever is in the fields, even nothing, becomes a server round trip behind a blocking dialog.

Take step one with the code field left empty. Pressing 下一步 builds an `AccountInfo` with `phone` set to the locked stored mobile and `verifyCode` set to "". It shows "正在解绑手机号..." and calls `unBindPhone`. The only feedback arrives later, through `checkResultWithClick` and whatever the server answers. The same thing happens in step two or a first bind when the number field is empty. `bindWaitCode` would even ask for a code for "".

The change flow has a sharper gap. After step one succeeds, `session.mobile` still holds the old number. `bingPhone` then takes the `modifyPhone` path with `info.phone` as the old number and `info.newPhone` as the typed text. Nothing stops the typed text from equal to the old number. Say `session.mobile` is "13800000000" and the user types "13800000000" again. `bindWaitCode` requests a `TYPE_UNBIND_PHONE_CODE` for that same number, and `modifyPhone` is asked to swap a number for itself. That request cannot do anything useful, and the user learns so only from a server message.

Whitespace leaks through too. If the field holds " 13900000000 " after a paste, that exact string goes out as `newPhone`. On success the callback stores `phoneNumber.getText().toString()` into the shared `session.mobile`. The padded value then drives `getTitle` and later screens.

I want one small set of local checks, run before any dialog appears. Each failed check shows a toast through `LdToastUitl.ToastMessage`, the same call the code-request callbacks already use for failures, and then returns. The checks are: the number is not blank ("请输入手机号"), the code is not blank when a step is submitted ("请输入验证码"), and in the bind step a typed number differs from the one already bound ("新手机号不能与原手机号相同"). Both fields are read trimmed. The trimmed values are captured once per click and then used for the request and for what the success callbacks write into the session.

I considered putting the checks inside the click listeners in `initView`. But the four public methods are the real entry points, and the dispatch there only picks which one to call. Checking inside each method keeps every path covered, however it is reached. I also considered disabling the buttons until the fields are filled, with text watchers. That would add listener state that has to be reset in `setEditText` at every step change, and it still would not cover the same-number case. Checking at click time and showing a toast fits how the screen already reports code-request failures.

I leave number format out on purpose. A digit-count or prefix rule would be my guess about what the server accepts. A wrong guess would block numbers that work today, so the server keeps that decision. The checks only reject input that cannot succeed: blank fields and a swap to the same number.

The same-number check lives in one helper. It calls the blank check first. Then, if `session` is non-null and `session.mobile` is non-null and not "", it compares the trimmed input with the trimmed stored mobile. With no stored mobile, it is a plain blank check, so a first bind is unaffected. With a null session, there is nothing to compare against. `bingPhone` and `bindWaitCode` both use this helper, so a user who types the old number is stopped before a code is even requested. `unbindPhone` and `unBindWaitCode` use only the plain blank check, because in step one the field holds the stored mobile itself and is meant to equal it.

The helper reads the `session` field at click time. I note that `getTitle` reassigns that field from `AccountManager` on every call. Comparing against the field is what `bingPhone` already does when it fills `info.phone`, so the check and the request agree about which number is the old one.

In `bingPhone` I capture `newPhone` and the code as final locals before the dialog appears. They feed `info.newPhone` and `info.verifyCode`, and also `info.phone` on the first-bind path. Both success callbacks now store `newPhone` into `session.mobile` instead of reading the field again. The dialog is non-cancelable, so the field normally cannot change mid-request. Storing the captured value still guarantees the session gets exactly the number that was sent, trimmed.

Returning early before `showProgress` matters. Every callback calls `dialog.dismiss()`, so a dialog shown without a request would never close. Each check therefore comes first, and the dialog, the `AccountInfo` and the request follow only when all checks pass. The code-request methods keep their existing callbacks unchanged. A blank number never reaches `showToastAndStartCountdown`, so no countdown starts for it.

Running the two examples on the new lines: in step one with an empty code, pressing 下一步 shows "请输入验证码" and nothing else happens. The flag stays true and the form is not redrawn. In step two with "13800000000" typed while `session.mobile` is "13800000000", both 获取验证码 and 完成 show "新手机号不能与原手机号相同" and send nothing. With " 13900000000 " typed in a valid step two, the code request and `modifyPhone` both receive "13900000000", and that is what the session stores on success.

Some behaviour stays as it is. In step one the unbind request still carries the old number as `phone`, now trimmed. On the change path `info.phone` is still the raw `session.mobile`. The code types chosen in `bindWaitCode` are unchanged. Server results are still handled by the same `getErrorCode` mapping and `checkResultWithClick` calls. The caller that constructs the view with an activity and a click listener needs nothing new, because every public signature keeps its shape. I also update the comment in `unBindWaitCode` that says the request uses whatever the field shows, since it now uses the trimmed text and only when that is non-blank.

Tests should cover these cases. A blank number makes each of the four methods show its toast and create no dialog. A blank code blocks `unbindPhone` and `bingPhone` but not the code requests. In a change flow, typing the stored number blocks both `bindWaitCode` and `bingPhone`, while a first bind with any non-blank number passes. A padded number is sent and stored trimmed.

@@ -104,11 +104,17 @@
      * 解绑手机
      */
     public void unbindPhone(Activity activity, View.OnClickListener listener) {
+        // In step one the phone field holds the locked current mobile, so the request carries the
+        // old number and the code sent to it. Both are checked before any dialog is shown, so a
+        // blank field only shows a toast.
+        String phone = readPhone();
+        String verifyCode = readCode();
+        if (!checkPhone(activity, phone) || !checkCode(activity, verifyCode)) {
+            return;
+        }
         AccountInfo info = new AccountInfo();
-        // In step one the phone field holds the locked current mobile, so the request carries the
-        // old number and the code sent to it.
-        info.phone = phoneNumber.getText().toString();
-        info.verifyCode = code.getText().toString();
+        info.phone = phone;
+        info.verifyCode = verifyCode;
         final Dialog dialog = LdDialogHelper.showProgress(activity, "正在解绑手机号...", false);
         AccountApiImpl.getInstance().unBindPhone(info, new RequestListener() {
             @Override
@@ -132,18 +138,25 @@
         // Chooses between a first bind and a change by the session's stored mobile. After a
         // successful unbindPhone step that mobile still holds the old number, so step two goes to
         // modifyPhone with the old number as phone and the typed one as newPhone.
+        // The typed number and code are read trimmed and checked first; a blank field or a
+        // replacement equal to the bound number stops here with a toast and sends nothing.
+        final String newPhone = readPhone();
+        final String verifyCode = readCode();
+        if (!checkNewPhone(activity, newPhone) || !checkCode(activity, verifyCode)) {
+            return;
+        }
         AccountInfo info = new AccountInfo();
         // The current mobile is used as the old number when a session exists.
         info.phone = session != null ? session.mobile : null;
-        info.newPhone = phoneNumber.getText().toString();
-        info.verifyCode = code.getText().toString();
+        info.newPhone = newPhone;
+        info.verifyCode = verifyCode;
         final Dialog dialog = LdDialogHelper.showProgress(activity, "绑定手机中...", false);
         // Only a live session without a mobile takes the first-bind path; a null session falls to
         // modifyPhone with a null old number.
         if (session != null && (session.mobile == null || session.mobile.equals(""))) {
             // A first bind has no old number, so the typed number is sent as phone as well as
             // newPhone.
-            info.phone = phoneNumber.getText().toString();
+            info.phone = newPhone;
             AccountApiImpl.getInstance().bindPhone(info, new RequestListener() {
                 @Override
                 public void callback(int resCode, String msg) {
@@ -153,8 +166,9 @@
                     dialog.dismiss();
                     if (resCode == 1000 && session != null) {
                         // Storing the new number in the shared session lets getTitle and later
-                        // screens see the phone as bound without a reload.
-                        session.mobile = phoneNumber.getText().toString();
+                        // screens see the phone as bound without a reload. The stored value is
+                        // the trimmed number that was sent.
+                        session.mobile = newPhone;
                     }
                     if (LoginUiHelper.checkResultWithClick(activity, resCode, msg, listener)) {
                         // Leaves the screen once checkResultWithClick accepts the result.
@@ -170,7 +184,7 @@
                     resCode = LdDialogHelper.getErrorCode(resCode);
                     dialog.dismiss();
                     if (resCode == 1000 && session != null) {
-                        session.mobile = phoneNumber.getText().toString();
+                        session.mobile = newPhone;
                     }
                     if (LoginUiHelper.checkResultWithClick(activity, resCode, msg, listener)) {
                         activity.onBackPressed();
@@ -184,10 +198,14 @@
      * 解绑手机 - 获取短信验证码
      */
     public void unBindWaitCode(final Activity activity) {
+        // Requests the code for the trimmed phone field; in step one that is the locked stored
+        // mobile. A blank field shows a toast and sends nothing.
+        String phone = readPhone();
+        if (!checkPhone(activity, phone)) {
+            return;
+        }
         final Dialog dialog = LdDialogHelper.showProgress(activity, "正在获取验证码", false);
-        // Requests the code for whatever the phone field shows; in step one that is the locked
-        // stored mobile.
-        AccountManager.getInstance().waitVerifyCode(phoneNumber.getText().toString(), VerifyCodeType.TYPE_UNBIND_PHONE_CODE, new RequestListener() {
+        AccountManager.getInstance().waitVerifyCode(phone, VerifyCodeType.TYPE_UNBIND_PHONE_CODE, new RequestListener() {
             @Override
             public void callback(int resCode, String msg) {
                 dialog.dismiss();
@@ -206,6 +224,12 @@
      * 绑定手机 - 获取短信验证码(根据是否已绑定手机选择绑定或换绑的验证码类型)
      */
     public void bindWaitCode(final Activity activity) {
+        // A blank number, or a replacement equal to the bound number, is refused before any code
+        // is requested.
+        String phone = readPhone();
+        if (!checkNewPhone(activity, phone)) {
+            return;
+        }
         final Dialog dialog = LdDialogHelper.showProgress(activity, "正在获取验证码", false);
         // The change type is the default, so a null session, or any stored mobile including the
         // old number still held after unbindPhone, requests a change code. Only a session with no
@@ -214,7 +238,7 @@
         if (session != null && (session.mobile == null || session.mobile.equals(""))) {
             codeType = VerifyCodeType.TYPE_BANG_PHONE_CODE;//绑定
         }
-        AccountManager.getInstance().waitVerifyCode(phoneNumber.getText().toString(), codeType, new RequestListener() {
+        AccountManager.getInstance().waitVerifyCode(phone, codeType, new RequestListener() {
             @Override
             public void callback(int resCode, String msg) {
                 dialog.dismiss();
@@ -270,6 +294,59 @@
             stepDesc.setText("第二步: 绑定新手机");
         }
     }
+    /**
+     * Reads the phone field with surrounding whitespace removed, so a stray space typed or pasted
+     * around the number is neither sent nor stored.
+     */
+    private String readPhone() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Reads the code field with surrounding whitespace removed.
+     */
+    private String readCode() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the number is blank, so no request is sent for it.
+     */
+    private boolean checkPhone(Activity activity, String phone) {
+        if (phone.length() == 0) {
+            LdToastUitl.ToastMessage(activity, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the verify code is blank.
+     */
+    private boolean checkCode(Activity activity, String verifyCode) {
+        if (verifyCode.length() == 0) {
+            LdToastUitl.ToastMessage(activity, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the number typed in the bind step. When the session already holds a mobile the typed
+     * number replaces it and must differ from it; a first bind only needs a non-blank number.
+     */
+    private boolean checkNewPhone(Activity activity, String newPhone) {
+        if (!checkPhone(activity, newPhone)) {
+            return false;
+        }
+        if (session != null && session.mobile != null && !session.mobile.equals("")
+                && newPhone.equals(session.mobile.trim())) {
+            LdToastUitl.ToastMessage(activity, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void resetView() {
     }
